Pictures in an activity's text that have no address (an img tag with a missing or blank src) still become tappable. Tapping one opens the full-screen viewer on an empty entry. Worse, every such picture leaves a hole in the list the viewer pages through, so swiping from a real picture lands on blank pages.

Pictures without an address should simply not react to a tap and should not appear among the viewer's pages. Tapping any real picture must still open the viewer on that same picture, and every other picture must remain reachable by paging.

When the document's closing html tag arrives, handleTag collects every ImageSpan in the output and builds one `urls` list from their sources. A source starting with "/" is prefixed with `Url.shareUrl`. Every other source is added as it is, and that includes a null. In the second loop each picture gets a ClickableSpan whose position is simply its index `i` among the spans, so position and list index always match one to one.

This breaks for pictures without an address. `ImageSpan.getSource()` returns whatever the img tag's src held, so a tag with no src gives null and `src=""` gives an empty string. The null check in the first loop only protects the `startsWith` call. The null still goes into the list. The picture then gets a click handler like any other, and the viewer receives a list with null or empty entries. The viewer probably tries to load them and shows an empty or broken page. That happens when the picture is tapped, and also whenever the user swipes past that slot from a neighbouring picture.

One simpler option is to leave the list alone and only refuse the click for address-less pictures. But the empty slots would still sit in the pager, so paging would still hit blanks. Another option is to filter the list after building it. Then the position captured for each picture, which is the plain index `i`, would point at the wrong entry for every picture after a removed one. Skipping the entry and re-indexing have to happen together. I therefore want a `positions` array, parallel to `images`. It records for each picture its index in the filtered `urls`, or -1 when the picture has no usable address. The index is taken as `urls.size()` just before the add, so it is correct by construction.

For the second loop, a picture with position -1 gets no ClickableSpan at all, and the captured `position` comes from `positions[i]` instead of `i`. The link check stays as it is. A picture inside a link keeps its entry in `urls` and its slot in the pager, as today, because it does have an address. It just isn't given a second click handler.

I count an address as missing when the source is null or when trimming it leaves nothing. Whitespace-only src values are as unusable as empty ones. I do not otherwise alter the source. It is not trimmed before resolution, and the "/" prefix rule is unchanged, so addresses keep being resolved the same way as the image getter resolves them. If no picture has an address, `urls` ends up empty and nothing can be tapped, so the handler can return right after the first loop and not scan the spans for links.

A worked example: three pictures with sources "/a.png", null and "/b.png". Today `urls` is [shareUrl + "a.png", null, shareUrl + "b.png"]. Tapping the middle picture opens the viewer at position 1 on a null entry, and tapping the last opens position 2. After the fix `urls` is [shareUrl + "a.png", shareUrl + "b.png"] and `positions` is [0, -1, 1]. The middle picture does nothing when tapped, and the last one opens position 1, which is its own address. With a single picture whose src is empty, the list is empty, no span is added, and the handler returns early.

The stray trailing "<html>" case keeps working. On a second html end, any picture already given a ClickableSpan is skipped by the existing check. An address-less picture is skipped before that check is reached, so the order of the two checks does not matter. The class comment currently promises that every picture becomes tappable. It has to say that pictures without an address are left alone and kept out of the pages.

A test should build an Editable through Html.fromHtml with this handler, using a mix of addressed, blank-src and linked pictures. It should then assert three things: address-less pictures carry no ClickableSpan, the intent from each remaining picture carries a list with no null or blank entries, and its "position" points at that picture's own resolved address. The constructor and the intent extras "position" and "urls" stay as they are, so the activity detail screen constructs the handler exactly as before.

@@ -19,7 +19,8 @@
 /**
  * Html tag handler for the activity text. When the document ends, every picture in the text is
  * made tappable: a tap opens the full-screen viewer on that picture, with all the text's pictures
- * to page through. Picture addresses are resolved as MyImageGetter does.
+ * to page through. Picture addresses are resolved as MyImageGetter does. A picture without an
+ * address (missing or blank src) is left untappable and is kept out of the pages.
  */
 public class MyTagHandler implements Html.TagHandler {
 
@@ -37,19 +38,34 @@
         }
         ImageSpan[] images = output.getSpans(0, output.length(), ImageSpan.class);
         final ArrayList<String> urls = new ArrayList<String>();
-        for (ImageSpan image : images) {
-            String url = image.getSource();
-            if (url != null && url.startsWith("/")) {
+        // For each picture, its index in urls, or -1 when it has no address to show.
+        int[] positions = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            String url = images[i].getSource();
+            if (url == null || url.trim().length() == 0) {
+                positions[i] = -1;
+                continue;
+            }
+            if (url.startsWith("/")) {
                 url = Url.shareUrl + url.substring(1);
             }
+            positions[i] = urls.size();
             urls.add(url);
         }
+        if (urls.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < images.length; i++) {
-            final int position = i;
+            // A picture without an address has nothing to open in the viewer.
+            if (positions[i] < 0) {
+                continue;
+            }
+            final int position = positions[i];
             int start = output.getSpanStart(images[i]);
             int end = output.getSpanEnd(images[i]);
             // Skips pictures that are already tappable: a picture inside a link, or one handled
-            // at an earlier html end (the app's text ends with a stray "<html>").
+            // at an earlier html end (the app's text ends with a stray "<html>"). Such pictures
+            // keep their place among the viewer's pages.
             if (output.getSpans(start, end, ClickableSpan.class).length > 0) {
                 continue;
             }
